The template ad request repeats the same bookkeeping in several places. The step that works out how many views are still lacking and passes that number on to the next source is written out twice. The step that marks the result as returned and hands the collected list to the caller is written out in four places, each with its own null checks. The config reply also carries an empty branch on adInfos that does nothing. If one copy changes and the others do not, the paths start to disagree. Each step should be expressed once, and callers must see exactly the same callbacks as today.

The request flow in requestAd fills a shared resultViewList from up to two sources. The ApiListener's onSuccess sets lackCount from adCount and subtracts resultViewList.size(). If something is still lacking, it writes lackCount back into adCount and asks either the third-party path or server mode. The third-party onReceived in requestSdkAd repeats the same three steps verbatim before falling back to doS2sTemplate. Delivery is copied too. onSuccess's else branch sets isResultReturn and calls adViewAdInterface.onReceived(resultViewList) behind a null check. The third-party onReceived does the same, relying on the flag it set a few lines earlier. The s2s listener's onReceived and onAdFailed each do their own variant, nested two ifs deep.

The cause is plain copy-and-adapt growth, and it matters because the lack arithmetic is subtle. Both copies subtract the whole list size, not just the views that just arrived. That works only because resultViewList is new and empty when onSuccess runs. A future edit to one copy but not the other would silently change how many views server mode is asked for. I want the rule in one private method, updateLackCount. It subtracts resultViewList.size() from lackCount, and while the result stays above zero it stores it in adCount and returns true. I keep the whole-list subtraction exactly as both copies have it, because this is a refactor and the arithmetic must not move.

Delivery goes into a second private method, deliverResult(adViewAdInterface). It sets isResultReturn and, if the interface is non-null, passes resultViewList to it. I considered routing delivery through the existing listener wrapper field instead, since its onReceived does the same thing. But that field is reassigned on every requestAd call. A late callback from an earlier request would then report to the newer caller. Taking the interface as a parameter keeps each anonymous class bound to the interface it captured, as it is today.

The s2s onAdFailed becomes an if/else on whether resultViewList holds views. When it does, deliverResult runs. Otherwise the flag is set and onAdFailed(error) goes to the caller if the interface is non-null. The flag ends up true on both branches, as it does now. The s2s onReceived keeps setting isResultReturn first and merges its two nested conditions into one. So an empty list, or a null interface, still sets the flag and sends nothing, and the existing comment stays true. The empty adInfos block in onSuccess goes away because it has no body.

One detail I have to keep: the third-party onReceived must still set isResultReturn before it calls doS2sTemplate. The server adapter probably reads that flag from the manager. Only the else path goes through deliverResult, and setting the flag a second time there is harmless. The third-party onAdFailed keeps its own assignment of lackCount to adCount. It subtracts nothing, so it does not fit updateLackCount.

Take a request for 3 views where the third-party source returns 2. Today onSuccess computes lackCount 3 minus 0, which is 3, sets adCount to 3 and calls requestSdkAd. The onReceived adds 2 views and computes 3 minus 2, which is 1. It sets adCount to 1 and asks server mode for one view. With the helper, the calls are updateLackCount returning true with adCount 3, then true again with lackCount and adCount 1. The same s2s request follows. If the source instead returns 3, lackCount becomes 0. Both versions then deliver the list of 3 once with the flag set.

Take a request with adCount 0 and a ration carrying adCount 2 and no advertisers. Both versions take 2 from the ration, get a lack of 2, leave adCount at 2 and go straight to doS2sTemplate. If server mode then fails with nothing collected, the caller still gets onAdFailed with the server's error.

A test should pin down these cases with a stub config reply. It should check the adCount seen by the adapters at each stage, 3 and then 1 in the first example. It should check that onReceived fires exactly once with the accumulated list, and that isResultReturn is true before the s2s adapter starts. It should also check that a failing s2s source with views already collected still yields onReceived rather than onAdFailed.

@@ -76,12 +76,11 @@
 
             @Override
             public void onAdFailed(YdError error) {
-                isResultReturn = true;
-
-                if (adViewAdInterface != null) {
-                    if (resultViewList != null && resultViewList.size() > 0) {
-                        adViewAdInterface.onReceived(resultViewList);
-                    } else {
+                if (resultViewList != null && resultViewList.size() > 0) {
+                    deliverResult(adViewAdInterface);
+                } else {
+                    isResultReturn = true;
+                    if (adViewAdInterface != null) {
                         adViewAdInterface.onAdFailed(error);
                     }
                 }
@@ -92,11 +91,9 @@
                 isResultReturn = true;
 
                 // An empty or null list sets the flag but sends nothing to the caller.
-                if (viewList != null && viewList.size() > 0) {
-                    if (adViewAdInterface != null) {
-                        resultViewList.addAll(viewList);
-                        adViewAdInterface.onReceived(resultViewList);
-                    }
+                if (viewList != null && viewList.size() > 0 && adViewAdInterface != null) {
+                    resultViewList.addAll(viewList);
+                    deliverResult(adViewAdInterface);
                 }
             }
 
@@ -151,14 +148,9 @@
 
                     lackCount = AdViewTemplateManager.this.adCount;
 
-                    if (ration.adInfos != null && ration.adInfos.size() > 0) {
-                    }
-
                     // For example, asking for 3 with none collected leaves a lack of 3, and
                     // adCount is set to 3 for the next source.
-                    lackCount = lackCount - resultViewList.size();
-                    if (lackCount > 0) {
-                        AdViewTemplateManager.this.adCount = lackCount;
+                    if (updateLackCount()) {
                         if (ration.advertiser != null && ration.advertiser.size() > 0) {
                             requestSdkAd(getRation(ration.advertiser));
                         } else {
@@ -167,10 +159,7 @@
                     } else {
                         // Enough views are already collected, so the list is delivered without
                         // another request.
-                        isResultReturn = true;
-                        if (adViewAdInterface != null) {
-                            adViewAdInterface.onReceived(resultViewList);
-                        }
+                        deliverResult(adViewAdInterface);
                     }
                 }
             }
@@ -186,14 +175,10 @@
                             resultViewList.addAll(viewList);
                         }
 
-                        lackCount = lackCount - resultViewList.size();
-                        if (lackCount > 0) {
-                            AdViewTemplateManager.this.adCount = lackCount;
+                        if (updateLackCount()) {
                             doS2sTemplate(s2sTemplateListener);
                         } else {
-                            if (adViewAdInterface != null) {
-                                adViewAdInterface.onReceived(resultViewList);
-                            }
+                            deliverResult(adViewAdInterface);
                         }
                     }
 
@@ -275,6 +260,31 @@
     }
 
     /**
+     * Subtracts the views collected so far from lackCount and, while views are still lacking,
+     * makes the lack the count asked of the next source.
+     *
+     * @return true if views are still lacking
+     */
+    private boolean updateLackCount() {
+        lackCount = lackCount - resultViewList.size();
+        if (lackCount > 0) {
+            adCount = lackCount;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the result as returned and hands the collected list to the caller.
+     */
+    private void deliverResult(AdViewTemplateListener adViewAdInterface) {
+        isResultReturn = true;
+        if (adViewAdInterface != null) {
+            adViewAdInterface.onReceived(resultViewList);
+        }
+    }
+
+    /**
      * Removes the timeout before it fires and nulls both fields, so repeated calls do nothing.
      */
     private void cancelScreenHandler() {
